Many checks in the app start tests fail with a bare AssertionError and no text. This affects the library screen, the new-task finish, the legacy folder cleanup and the version ordering. When one breaks, the report shows only a line number, and someone has to open the test to learn which part of the start went wrong. Each boolean check should say in plain words what it expected, and where cheap, what it found. Failures would then read on their own in a build log. No check may become weaker.

The tests in this class cover several unrelated parts of the app's start. These are the library activity and its fragment, the finishing of a new-task start that is not its task's root, the one-time legacy folder cleanup kept in UpgradePrefs, and Version ordering. Most of the checks are plain assertTrue or assertFalse calls on a boolean expression. JUnit reports such a call with no detail beyond the line. The assertEquals calls are different, because JUnit already prints expected and actual values. Only one boolean check in the file carries text today: the "done once: not cleaned again" check on the legacy folder. The others are silent.

So the weakness lies in the failure output, not in the test logic. Take the fragment check. If findFragmentByTag("libraryFragmentTag") returns null, or a fragment of another class, the report gives the same empty AssertionError either way. It does not say whether the fragment was missing or of the wrong type. The Version checks have the same problem. Three compareTo checks in a row look alike in a stack trace. Only the line number shows which pair was out of order.

I'll give every silent assertTrue and assertFalse a message, in the same form the existing "done once" check uses. That message goes first and is a short lowercase phrase. Where a value costs nothing to show, I put it in the message. For the fragment, I hold the result of findFragmentByTag in a local and append it to the text, so a null or a wrong class shows up directly. For the mkdirs and .library checks, I append the File, so the report names the path that was expected. The assertEquals calls stay as they are, because their output is already good.

I also considered switching to assertNotNull for the view lookup and the fragment. That would need a new import and would split the null case from the type check. It would not say anything more than a message that prints the fragment. Keeping assertTrue with the same conditions leaves every check exactly as strict as now. The fragment must still be an instance of NativeLibraryFragment. findViewById(2131099663) must still be non-null. isFinishing must still be true. mkdirs must still succeed. The parent of the legacy folder must still be gone. Each compareTo must still be below zero.

In the new-task test, I pull controller.create().get() into a local before asserting. This keeps the message line readable. The order stays the same: setIsTaskRoot(false) is still called on controller.get() before create runs, so the activity's start still sees that it is not the task root. Only the way the result is named changes.

The awaitCleanup helper returns quietly on timeout and, as its comment says, leaves the failure to the next assertion. That comment stays true. The next assertion now says that cleanUpLegacyFoliosDone was never set within the wait, so the timeout case becomes readable at last. The fixed sleep and the "done once" message stay untouched.

Here is an example of the difference. Suppose the cleanup deletes only the folio folder and leaves .library in place. Today the last check of the fresh-install test fails with a bare java.lang.AssertionError at that line. Afterwards it fails with text saying the cleanup should remove the whole .library folder, followed by the external files path ending in .library. Or suppose Version compared only the major and minor parts. Then the check that 31.3 sorts before 31.3.5 would fail. Today that is an unlabelled error. Afterwards it reads "31.3 should sort before 31.3.5".

Nothing outside this test class is touched. No production name changes, and all the view id, tag and preference key literals stay character for character. A passing run looks exactly as it does now. The only thing that changes is what a failing run prints.

@@ -50,8 +50,11 @@
 	public void libraryActivityShowsNativeLibrary()
 	{
 		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-		assertTrue(activity.getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof NativeLibraryFragment);
-		assertTrue(activity.findViewById(2131099663) != null);
+		Object fragment = activity.getFragmentManager().findFragmentByTag("libraryFragmentTag");
+		assertTrue("library fragment should be a NativeLibraryFragment but was " + fragment,
+				fragment instanceof NativeLibraryFragment);
+		assertTrue("library content view should be in the layout",
+				activity.findViewById(2131099663) != null);
 	}
 
 	@Test
@@ -62,7 +65,9 @@
 		// Marks the activity as not the root of its task before create runs, so its start sees
 		// that state.
 		org.robolectric.Shadows.shadowOf(controller.get()).setIsTaskRoot(false);
-		assertTrue(controller.create().get().isFinishing());
+		LibraryActivity created = controller.create().get();
+		assertTrue("a new-task start that is not its task's root should finish",
+				created.isFinishing());
 	}
 
 	@Test
@@ -72,12 +77,13 @@
 		// version.
 		assertEquals("32.4.0", prefs("UpgradePrefs").getString("oldViewerVersion", null));
 		awaitCleanup();
-		assertTrue(prefs("UpgradePrefs").getBoolean("cleanUpLegacyFoliosDone", false));
+		assertTrue("cleanup should set cleanUpLegacyFoliosDone within the wait",
+				prefs("UpgradePrefs").getBoolean("cleanUpLegacyFoliosDone", false));
 
 		// This legacy folder is made after the cleanup flag is already set, so the next init must
 		// leave it alone. The fixed 100 ms sleep gives any cleanup that did start time to act.
 		File legacy = new File(_app.getExternalFilesDir(null), ".library/folio");
-		assertTrue(legacy.mkdirs());
+		assertTrue("could not create legacy folder " + legacy, legacy.mkdirs());
 		_app.init();
 		Thread.sleep(100);
 		assertTrue("done once: not cleaned again", legacy.exists());
@@ -87,7 +93,8 @@
 		prefs("UpgradePrefs").edit().putBoolean("cleanUpLegacyFoliosDone", false).commit();
 		_app.init();
 		awaitCleanup();
-		assertFalse(legacy.getParentFile().exists());
+		assertFalse("cleanup should remove the whole .library folder " + legacy.getParentFile(),
+				legacy.getParentFile().exists());
 	}
 
 	@Test
@@ -108,9 +115,12 @@
 		// two-part 31.3 equals 31.3.0, and the last check makes sure toString and fromString
 		// round-trip.
 		Version v312 = Version.fromString("31.2");
-		assertTrue(v312.compareTo(new Version(31, 3)) < 0);
-		assertTrue(new Version(31, 3).compareTo(Version.fromString("31.3.5")) < 0);
-		assertTrue(Version.fromString("31.3.5").compareTo(new Version(31, 4)) < 0);
+		assertTrue("31.2 should sort before 31.3",
+				v312.compareTo(new Version(31, 3)) < 0);
+		assertTrue("31.3 should sort before 31.3.5",
+				new Version(31, 3).compareTo(Version.fromString("31.3.5")) < 0);
+		assertTrue("31.3.5 should sort before 31.4",
+				Version.fromString("31.3.5").compareTo(new Version(31, 4)) < 0);
 		assertEquals(new Version(31, 3), Version.fromString("31.3.0"));
 		assertEquals(MainApplication.VIEWER_VERSION, Version.fromString(MainApplication.VIEWER_VERSION.toString()));
 	}
